A theme that gives the card number field an unsupported separator value silently gets whitespace, which hides the misconfiguration. Creating the field should instead fail with an error naming the theme attribute, the bad value and the supported ones. Unset or 0 must keep working.

The `brandStyle` initializer reads the separator from the theme with `getInt(1, 0)` and looks the int up in a map keyed by `CardSeparator::attributeValue`. Whatever the map does not contain becomes `CardSeparator.WHITESPACE`. That one fallback covers two different situations: a theme that says nothing about the separator, which is normal, and a theme that holds an int no separator declares, which is a mistake. In the second case an integrator only sees a card number grouped in an unexpected way, with nothing pointing back to the theme.

I want only the mistake to fail. Since `getInt(1, 0)` returns 0 when the attribute is unset, I keep the `WHITESPACE` fallback for 0 and reject any other int that is missing from the map. Take 7 as an example, assuming no separator declares it: today it yields `WHITESPACE`, and afterwards it raises an `IllegalArgumentException`. An unset attribute reads as 0 and yields the same separator as before, whether or not some separator declares 0. An explicit 0 cannot be told apart from an unset one here, and I accept that because 0 is already the default. Declared values resolve through the same map as now.

The message should be enough to fix the theme without opening the sources. It therefore gives the attribute's resource entry name, the int that was read, and every supported int with its separator name. I considered keeping the fallback and merely reporting the problem, but the field would still look healthy on screen, so the mistake could easily ship. The lookup stays after `use` rather than inside its block, so the typed array is already released when the check throws.

The visible consequence is that a theme with a bad separator, which renders today, now stops the field from being constructed. That is intended, but it deserves a release note. I still have to check that every value the `CardField` attribute offers has a matching `CardSeparator`, because a missing one would now throw. Tests should pin down an unset attribute, each declared value, and an undeclared non-zero value whose message contains that value.

@@ -59,11 +59,7 @@
         com.fenretia.android.hostedfields.R.styleable.CardField,
         0,
         0,
-    ).use { it.getInt(1, 0) }.let {
-        // Picks the separator whose attributeValue equals that int. Any int that no separator
-        // declares falls back to WHITESPACE.
-        CardSeparator.values().associateBy(CardSeparator::attributeValue)[it] ?: CardSeparator.WHITESPACE
-    }
+    ).use { it.getInt(1, 0) }.let { separatorFor(it) }
 
     /**
      * Compose state, so setting labelText recomposes Content. If the theme gives no string, the
@@ -125,4 +121,20 @@
     internal fun getCardTypeLiveData(): LiveData<CardBrand> {
         return cardTypeLiveData
     }
+
+    /**
+     * Picks the separator whose attributeValue equals the int read from the theme. An unset
+     * attribute reads as 0, so 0 falls back to WHITESPACE if no separator declares it. Any other
+     * undeclared int is a mistake in the theme and throws IllegalArgumentException.
+     */
+    private fun separatorFor(value: Int): CardSeparator {
+        val separators = CardSeparator.values().associateBy(CardSeparator::attributeValue)
+        require(value == 0 || value in separators) {
+            val attribute = com.fenretia.android.hostedfields.R.styleable.CardField[1]
+            val supported = separators.entries.joinToString { "${it.key} (${it.value.name})" }
+            "Theme attribute ${resources.getResourceEntryName(attribute)} has unsupported value " +
+                "$value, supported values are: $supported"
+        }
+        return separators[value] ?: CardSeparator.WHITESPACE
+    }
 }
